The month's notes screen is stuck on the month it was opened with. To see the notes of the month before or after, you have to back out to the calendar and open that month again. The screen should let you step to the previous and next month from its action bar menu, rolling over into the neighbouring year at January and December. The title, the list and the month the add button uses should all follow. The month being viewed should also survive a rotation instead of jumping back to the one it was opened with.

Today the activity reads the "month" and "year" extras once in onCreate and sets the title from them. onResume clears the adapter and id list, walks every row of DataHelper_Note.getNote(), and keeps the rows whose n_month and n_year equal Integer.parseInt(month) and Integer.parseInt(year). The add button builds its date as "01-" + month + "-" + year from the same two fields. Nothing ever changes month or year after onCreate, so each instance of the screen is tied to one month for its whole life.

The wanted behaviour is previous/next navigation. The screen has no buttons for it in its layout, and I don't want to depend on view ids that may not exist. The activity is an AppCompatActivity, so the least intrusive entry point is the options menu. I can build two items in code with menu.add, giving them ids Menu.FIRST and Menu.FIRST + 1, and handle them in onOptionsItemSelected. That needs only android.view.Menu and MenuItem from the platform. It probably relies on the activity's theme showing an action bar, which still has to be checked. A swipe gesture on the list would compete with its scrolling and tapping, so I prefer the menu.

To navigate cleanly I keep the month and year as ints, monthNo and yearNo, parsed once in onCreate. onResume currently re-parses the strings for every cursor row. I move the listing into a private showNotes method that compares against the ints. onResume just calls showNotes, so the existing "list again after adding" behaviour holds. The shift itself works on a single month index, yearNo * 12 + monthNo - 1, moved by ±1 and split back with / 12 and % 12 + 1. That makes the year rollover fall out of the arithmetic instead of needing special cases for January and December. After shifting I rebuild the month and year strings, reset the title with the same month + "-" + year form onCreate uses, and call showNotes. Because the add button's click listener reads the month and year fields at click time, it picks up the new month without any change.

The awkward part is how to write a month that did not come from an extra. Callers hand the month in as a string, and the add date is built by plain concatenation. Whatever format the extra used is probably what Note and the rest of the app expect. The add date already writes the day as "01", so two-digit months are the likely convention. I record padded as month.length() == 2 and zero-pad months below 10 only in that case. An extra like "3" stays unpadded: stepping forward gives "4". An extra like "03" gives "04". A month that arrives as "10", "11" or "12" is ambiguous, and I treat it as padded, matching the "01" day. This only ever affects months reached by navigation. The initial title and add date still use the extra exactly as given, so what the calendar pager opens with and what a test building the activity from an intent sees are unchanged.

Two worked examples. With month "12" and year "2023", choosing next gives index 2023 * 12 + 11 + 1 = 24288. That is year 24288 / 12 = 2024 and month 24288 % 12 + 1 = 1. Since padded is true, the month string becomes "01", the title reads "01-2024", the list holds rows with n_month 1 and n_year 2024, and the add button passes "01-01-2024". Today there is no way to get there from this screen at all. With month "01" and year "2024", previous gives index 24288 - 1 = 24287. That is year 2023 and month 12, so the title reads "12-2023".

Rotation matters once the month can change. Before, recreating the activity from its intent always restored the right month. Now it would snap back to the month the screen was opened with. I save month, year and padded in onSaveInstanceState. In onCreate I prefer the saved values over the extras when savedInstanceState is not null, and I compute padded from the extra first so the saved flag overrides it only on recreation. The parsing into ints then happens after this restore, so the title and the ints agree.

Edge cases: the modulo arithmetic stays correct for any positive year, and a year near zero is not a realistic input for a calendar. Parsing the extras in onCreate instead of in onResume changes when a malformed extra would fail, but it would fail either way. Row order in the list is still the cursor's order, and the entry text still comes from DataHelper_Note.dates plus the title, so a month's listing looks the same as before.

A test should cover several things. Opening on "12"/"2023" and selecting the next item should show title "01-2024" and list only January 2024 notes. Selecting previous from "01"/"2024" should show December 2023. Opening with "3" should produce "4" rather than "04". A recreated activity should keep the navigated month. The existing reminder test built from an intent should still pass untouched, since its starting month, title and listing do not change.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +25,11 @@
  */
 public class Month_Note extends AppCompatActivity {
 
+    static final int PREVIOUS = Menu.FIRST, NEXT = Menu.FIRST + 1;
+
     String month, year;
+    int monthNo, yearNo;
+    boolean padded;
     ArrayAdapter<String> adapter;
     final List<String> ids = new ArrayList<>();
 
@@ -33,6 +39,14 @@
         setContentView(R.layout.activity_month_note);
         month = getIntent().getStringExtra("month");
         year = getIntent().getStringExtra("year");
+        padded = month.length() == 2;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString("month", month);
+            year = savedInstanceState.getString("year", year);
+            padded = savedInstanceState.getBoolean("padded", padded);
+        }
+        monthNo = Integer.parseInt(month);
+        yearNo = Integer.parseInt(year);
         ((TextView) findViewById(R.id.month_title)).setText(month + "-" + year);
 
         ListView list = findViewById(R.id.note_list);
@@ -64,16 +78,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showNotes();
+    }
+
+    /**
+     * Lists the notes of the month shown, replacing whatever the list held.
+     */
+    private void showNotes() {
         adapter.clear();
         ids.clear();
         Cursor c = new DataHelper_Note(this).getNote();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            if (c.getInt(c.getColumnIndex("n_month")) == Integer.parseInt(month)
-                    && c.getInt(c.getColumnIndex("n_year")) == Integer.parseInt(year)) {
+            if (c.getInt(c.getColumnIndex("n_month")) == monthNo
+                    && c.getInt(c.getColumnIndex("n_year")) == yearNo) {
                 ids.add(c.getString(c.getColumnIndex("n_id")));
                 adapter.add(DataHelper_Note.dates(c) + "  " + c.getString(c.getColumnIndex("note_title")));
             }
         }
         c.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("month", month);
+        outState.putString("year", year);
+        outState.putBoolean("padded", padded);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, PREVIOUS, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, NEXT, Menu.NONE, "Next month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PREVIOUS) {
+            shiftMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == NEXT) {
+            shiftMonth(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the month shown by the given number of months, crossing into the neighbouring year as
+     * needed, and lists that month's notes.
+     */
+    private void shiftMonth(int by) {
+        int index = yearNo * 12 + (monthNo - 1) + by;
+        yearNo = index / 12;
+        monthNo = index % 12 + 1;
+        month = padded && monthNo < 10 ? "0" + monthNo : String.valueOf(monthNo);
+        year = String.valueOf(yearNo);
+        ((TextView) findViewById(R.id.month_title)).setText(month + "-" + year);
+        showNotes();
+    }
 }
